The tests only finish a game in which no hint was taken, so the hint count handed to the result screen is only ever checked as zero. A finished game where the player spent a hint should be covered too, so that wrong hint accounting gets caught.

The existing test drags every listed word, then checks that ResultActivity is started with the right wordCount and that hintsUsed is 0. That proves the extra is present, since the fallback is -1, but zero is also the value a counter holds if nothing ever updates it. If GameActivity always sent 0, or never raised its count when a hint is taken, this test would still pass.

What is missing is a finished game with a non-zero count. I start a game with three hints, press the hint button once, check that two remain in preferences, solve the board and expect hintsUsed to be 1. Three, two and one are all different, so sending the remaining or the initial number in place of the used number also fails. For a game that wrongly sends 0 after one hint, the present assertions notice nothing, while the new one compares 1 with 0 and fails.

Both tests have to solve the whole board, so I move the dragging loop into a helper, solveAll, instead of copying it. It takes the activity, looks up the board and the words itself, and drags each word between the cells that find returns. The existing test keeps all its assertions and only swaps its loop for the call. Adding a hint press to that test would be shorter, but it would lose the zero case, which is worth keeping: a game without hints must not report any.

I press the button only once and leave hints in stock. What a press does when none are left is a separate question, and it could probably affect which activity starts next, which would blur this check. The stored count is read straight after the press, before any word is solved, so a failure there points at spending the hint and a later one points at reporting it. This relies on a hinted word still being solvable by dragging, which should hold, as the hint presumably only marks a cell.

@@ -93,6 +93,12 @@
         throw AssertionError(text)
     }
 
+    // Drags every listed word from its first cell to its last, which finishes the game.
+    private fun solveAll(a: GameActivity) {
+        val board = a.findViewById<WSLayout>(R.id.game_board)
+        for (w in words(a)) find(board, w.text).let { (s, e) -> drag(board, s, e) }
+    }
+
     @Test
     fun solvingEveryWordByDraggingOpensTheResult() {
         // At difficulty 8 the board is expected to be 6 by 6. Once every word has been dragged,
@@ -103,12 +109,25 @@
         val words = words(a)
         assertEquals(6, board.size)
         assertTrue(words.isNotEmpty())
-        for (w in words) find(board, w.text).let { (s, e) -> drag(board, s, e) }
+        solveAll(a)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         assertEquals(words.size, next.getIntExtra("wordCount", -1))
         assertEquals(0, next.getIntExtra("hintsUsed", -1))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aSpentHintIsReportedToTheResult() {
+        // One of three hints is spent before the board is solved. The numbers of hints at the
+        // start, left and used all differ, so mixing them up cannot pass.
+        val a = game(8, hints = 3)
+        a.findViewById<View>(R.id.hint).performClick()
+        assertEquals(2, prefs().getInt("hintCount", -1))
+        solveAll(a)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("hintsUsed", -1))
     }
 
     @Test
